When a drag ends, `OffsetResetJob` snaps the offset to its start position and springs it back to the origin from a standstill, however fast the pointer was moving. A quick flick therefore stops dead at the moment of release and only then drifts home, which breaks the feel of direct manipulation.

Let callers optionally supply the pointer's velocity at release, and have the spring-back continue from it. The item must not shoot far away after a hard flick, and a flick towards the origin must not carry it past. Callers that supply no velocity must see today's motion.

`OffsetResetJob` takes a `DragOffsetState` and a `startOffset`. It snaps `state.offset` to `startOffset`, animates it to `Offset.Zero` with a spring of stiffness 400f, and clears `state.dragged` once the spring has finished. No velocity enters the job at all. `animateTo` would by default start from the velocity the `Animatable` already has, but `snapTo` has just reset that to zero. The motion therefore always begins at rest, and the speed of the pointer is lost at the handover from finger to animation.

The natural place for the missing input is the constructor, next to `startOffset`, because both describe the moment of release. I add `releaseVelocity` as the last parameter, with `Velocity.Zero` as its default. Existing two-argument construction still compiles, and an initial velocity of zero is what the spring gets today, so those callers see the same motion. `animateTo` already accepts an `initialVelocity` of the animated type, so the `Velocity` only has to become an `Offset` in pixels per second. Dropping the `snapTo` and relying on the velocity left in the `Animatable` would not be a substitute: that velocity is not the pointer's, and the start position would no longer be guaranteed.

Passing the raw velocity through is not good enough, because a hard flick can be very fast. The spring uses the default damping ratio, which is critical damping, and its natural frequency is the square root of 400, so 20 per second. On an axis that starts at the origin, a speed v carries the item out by v divided by 20e before it turns. At 20000 pixels per second that is about 368 pixels. I cap the speed at 4000 pixels per second on each axis, which keeps that excursion to about 74 pixels. The cap is a judgement about feel, in pixels rather than density-independent units, and it may want tuning on a device.

The inward direction needs a different limit. A critically damped spring crosses its target only if it starts towards it faster than its natural frequency times the distance. So on an axis with a non-zero start, I limit the inward speed to 20 times the absolute start value. At exactly that limit the offset decays smoothly to zero without crossing. The limit depends on the stiffness, so I give 400f a name and use it both for the spring and for the limit; otherwise a later change to one would silently break the other. A no-overshoot rule built on position bounds would be worse, since reaching a bound ends the animation early.

Take a start of (100, 0) and a release velocity of (2000, -500). At present the velocity cannot be given, and x simply falls from 100 towards 0. With the change, x starts at 2000 pixels per second, peaks near 121 after about 25 milliseconds and then returns, while y dips to about -9 and comes back. Now take a start of (50, 0) and a release of (-3000, 0). The inward limit is 20 times 50, so x starts at -1000 instead of -3000. Unlimited, it would cross the origin after about 25 milliseconds.

The limits work per axis because the spring animates x and y independently. A capped diagonal flick can therefore change direction slightly, which I accept, since scaling both components together would not by itself prevent an overshoot on one axis. The order of the steps stays: `state.dragged` is still cleared only after the spring finishes, and cancellation mid-spring still skips that line. An outward release does keep the dragged value set a little longer, because the spring has further to travel.

One thing still has to be checked: whether `state.offset` has bounds set elsewhere. If it does, an outward velocity could hit a bound, end the animation there and let the dragged value clear away from the origin. It is probably unbounded, since a free drag offset rarely needs limits, but callers should not start passing a velocity before that is confirmed.

Tests should drive the job with a controlled frame clock. They should pin that the default matches an explicit zero velocity, that an outward release first moves the offset beyond `startOffset`, and that an inward release never changes the sign of an axis. They should also cover negative starts, a zero start on one axis, and a velocity above the cap behaving exactly like one at the cap. In each case the offset should end at `Offset.Zero` with `state.dragged.value` null.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Velocity
 import app.drag.DragOffsetState
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 class PreFlingJob(
     private val source: PlayerSource,
@@ -33,19 +35,48 @@
 
 class OffsetResetJob(
     private val state: DragOffsetState,
-    private val startOffset: Offset
+    private val startOffset: Offset,
+    // Pointer velocity at release, in pixels per second. Zero starts the spring from rest.
+    private val releaseVelocity: Velocity = Velocity.Zero
 ) {
     suspend operator fun invoke() {
         state.offset.snapTo(startOffset)
-        // Springs back to the origin before the drag is cleared
+        // Springs back to the origin before the drag is cleared. The spring picks up the release
+        // velocity, within limits, because snapTo leaves the Animatable at rest.
         state.offset.animateTo(
             Offset.Zero,
-            spring(stiffness = 400f, visibilityThreshold = Offset.VisibilityThreshold)
+            spring(stiffness = RESET_STIFFNESS, visibilityThreshold = Offset.VisibilityThreshold),
+            initialVelocity = initialVelocity()
         )
         // This runs only after the spring finishes, so the dragged value stays set during the
         // animation. If the job is cancelled mid-spring, animateTo throws and this line is
         // skipped.
         state.dragged.value = null
+    }
+
+    // The spring moves each axis independently, so each axis is limited independently
+    private fun initialVelocity() = Offset(
+        initialSpeed(startOffset.x, releaseVelocity.x),
+        initialSpeed(startOffset.y, releaseVelocity.y)
+    )
+
+    private fun initialSpeed(start: Float, release: Float): Float {
+        val capped = release.coerceIn(-MAX_RELEASE_SPEED, MAX_RELEASE_SPEED)
+        // A critically damped spring passes its target only if it starts towards it faster than
+        // its natural frequency (the square root of the stiffness) times the distance
+        val inwardLimit = sqrt(RESET_STIFFNESS) * abs(start)
+        return when {
+            start > 0f -> capped.coerceAtLeast(-inwardLimit)
+            start < 0f -> capped.coerceAtMost(inwardLimit)
+            else -> capped
+        }
+    }
+
+    private companion object {
+        const val RESET_STIFFNESS = 400f
+
+        // Pixels per second on one axis. From the origin this carries the item about 74 px out.
+        const val MAX_RELEASE_SPEED = 4000f
     }
 }
 
